When someone starts writing a report and leaves the report screen before sending, whether by pressing back, switching apps or the system closing the activity, everything they typed is lost. Reopening the report for the same user starts with an empty field, so a long explanation has to be written again. The screen should keep unsent text for each reported item and bring it back the next time that item is reported. Once the server accepts the report, the kept text should be discarded. Sending, the blank-text hint and the success toast must behave as they do today.

Today the screen holds the report text only in the `mContent` field. The text is read once, in `onOptionsItemSelected`, when the send item is pressed. If the text is blank the screen shows the hint toast. Otherwise it passes the type extra, the id extra and the text to `mReportPresenter.report`. The only way the screen closes by itself is `reportSuccess`, which toasts and calls `finish()`. Nothing stores the text anywhere else. Backing out through the home action, which reaches the base class through the `super.onOptionsItemSelected` call, or through the back key drops whatever was written. So does any case where the process is killed while the user is elsewhere.

A report is exactly the kind of input people abandon and come back to. They open it from a user's profile, start explaining, then leave to check the chat or copy something. `PersonInfoActivity` opens this screen with `"uid"` and the session id. A second visit to the same person therefore arrives with the same pair of extras, and that pair is a natural key for a saved draft.

I want to keep the draft in a small private preference file for this screen, with one entry per type and id. I considered keeping it only in the saved instance state. That covers rotation, and the `EditText` with an id probably already survives rotation on its own. It does nothing for the more common case where the activity is finished by the user and later started again from the profile, which gets a fresh activity with no saved state. A static in-memory map would also survive a back press, but it would be lost whenever the process dies, which is exactly when a long text matters most. Shared preferences are part of the platform, need no new dependency, and are cheap for a handful of short strings.

The moment to store is `onPause`. It runs on every way out of the screen: back, home through the base class, a new activity on top, and the app going to the background. It also runs before the process can be killed. There I read the field. If it is blank by `StringUtils.isBlank`, the same test the send action uses, I remove the entry. Otherwise I put the text under the key. This means clearing the field and leaving also forgets the old draft, which matches what the user sees. I write with `apply()` so the pause does not wait on disk.

Restoring happens in `initUiAndListener`, right after `mContent` is looked up. The base activity probably calls it from its own `onCreate` after the content view is set. Any instance state the platform restores for the `EditText` comes later, in `onRestoreInstanceState`. So a rotated screen still ends up with what was on screen, and a fresh start gets the stored draft. When a draft exists I set it into the field and move the cursor to its end, so typing continues where the user stopped. A missing entry comes back as null, and I check for null before calling `isBlank` rather than rely on that helper being null-safe.

The tricky part is success. `reportSuccess` calls `finish()`, and finishing still passes through `onPause`. If the draft were only cleared in `reportSuccess`, the pause that follows would write the sent text right back, and the next report on the same person would open pre-filled with an already delivered complaint. To prevent this I add a boolean that `reportSuccess` sets before clearing the entry, and `onPause` skips saving once it is set. The flag is set only on success. A failed request leaves the screen open, so the text is still saved when the user eventually leaves, which is what we want for a retry.

The key is a fixed prefix joined with the type, an underscore and the id. The comment in the send branch notes that a missing extra reaches the presenter as null. For the draft I do not want all such launches to share one `null_null` entry, so the key helper returns null when either extra is missing, and saving, clearing and restoring all do nothing in that case. Sending is untouched and still passes the nulls through as before. In theory a type containing an underscore could collide with another pair. The only type in use is `"uid"`, and the ids are session ids, so I accept that.

As an example, take type `"uid"`, id `"42"`, with the user typing "sends spam links" and pressing back. Today the text is gone, and reopening from the same profile shows an empty field. With the change, `onPause` stores "sends spam links" under `draft_uid_42`. Reopening for `"uid"` and `"42"` puts it back with the cursor after "links". Opening a report for id `"43"` starts empty.

As a second example, the same user sends the text and the presenter reports success. Today the toast appears and the screen closes. With the change the flag is set, `draft_uid_42` is removed, the toast appears and the screen closes. The pause caused by `finish()` saves nothing, so the next report on that user starts empty.

Nothing about what reaches the presenter changes. The type, the id and the untrimmed text are read at send time exactly as before, the blank check still shows `report_hint`, and `super.onOptionsItemSelected` is still called for every item. The existing Robolectric test that selects the send item on a fresh activity still goes through the same branch. With the field still blank, removing an entry that is not in the preference file is the only side effect it now has on leaving.

A test should pin down the round trip: launch with `"uid"` and an id, type text, pause and destroy, relaunch with the same extras, and expect the field to hold the text. A second case should call `reportSuccess`, then relaunch and expect an empty field, which guards the flag against the pause that `finish()` causes. A third should blank the field before leaving and expect no draft on the next launch. A fourth should launch without extras and check that no preference entry is written.

The file header and the class comment describe only writing and sending. I extend both to mention that unsent text is kept per item, and the class comment also says it is dropped once the report succeeds. I also add a short comment on the new constants that explains what the preference file holds.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write a report about an item given by type and id, and send it with the menu's
  * send action. Blank text only shows a hint. Otherwise ReportPresenter.report gets the type, id
- * and text, and reportSuccess shows a toast and closes the screen.
+ * and text, and reportSuccess shows a toast and closes the screen. Unsent text is kept per type
+ * and id when the screen is left, and is put back the next time the same item is reported.
  */
 package com.zennolin.ixiuren.ui.state;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +24,8 @@
 
 /**
  * 举报: the user writes why it reports the item (type "uid": a user, with its id) and sends it to
- * the server.
+ * the server. What was written but not sent is kept as a draft for that type and id until the
+ * server accepts the report.
  */
 public class ReportActivity extends BaseActivity implements ReportView {
 
@@ -32,9 +35,21 @@
   private static final String TYPE = "type";
   private static final String ID = "id";
 
+  /**
+   * Unsent report texts are kept in this preference file, one entry per reported item, so that
+   * leaving the screen before sending does not lose what was written.
+   */
+  private static final String DRAFT_PREFS = "report_drafts";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+
   @Inject ReportPresenter mReportPresenter;
 
   private EditText mContent;
+
+  /**
+   * Set once the server accepted the report, so the pause caused by finish() stores no draft.
+   */
+  private boolean mReported;
 
   /**
    * The type and id are passed through unchanged, so the caller must use values the server
@@ -52,12 +67,21 @@
     updateTitle(getString(R.string.jubao));
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // Every way out of the screen passes here, so this is where unsent text is kept.
+    if (!mReported) {
+      saveDraft();
+    }
+  }
+
   @Override public int initContentView() {
     return R.layout.activity_state_report;
   }
 
   @Override public void initUiAndListener() {
     mContent = (EditText) findViewById(R.id.report_content);
+    restoreDraft();
   }
 
   @Override public void initPresenter() {
@@ -98,8 +122,68 @@
   }
 
   @Override public void reportSuccess() {
+    mReported = true;
+    clearDraft();
     showToast(getString(R.string.reportsuccess));
     // The screen closes only here, so it stays open until the presenter reports success.
     finish();
   }
+
+  /**
+   * Puts back the text left from an earlier visit for the same type and id, with the cursor at
+   * its end.
+   */
+  private void restoreDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    String draft = draftPrefs().getString(key, null);
+    if (draft != null && !StringUtils.isBlank(draft)) {
+      mContent.setText(draft);
+      mContent.setSelection(draft.length());
+    }
+  }
+
+  /**
+   * Stores the current text for this type and id, or forgets the draft when the text is blank.
+   */
+  private void saveDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    String content = mContent.getText().toString();
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    if (StringUtils.isBlank(content)) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, content);
+    }
+    editor.apply();
+  }
+
+  private void clearDraft() {
+    String key = draftKey();
+    if (key != null) {
+      draftPrefs().edit().remove(key).apply();
+    }
+  }
+
+  /**
+   * Returns the draft key for the reported item, or null when the type or id extra is missing,
+   * in which case no draft is kept.
+   */
+  private String draftKey() {
+    String type = getIntent().getStringExtra(TYPE);
+    String id = getIntent().getStringExtra(ID);
+    if (type == null || id == null) {
+      return null;
+    }
+    return DRAFT_KEY_PREFIX + type + "_" + id;
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
 }
